When one transaction changes several extension annotations, the pre-commit cleanup is all-or-nothing. If a single part of it cannot run, nothing is pruned anywhere, and empty extension data stays in other annotations. The usual cause is an annotation that left its element in the same transaction, so it has no owner to be removed from. Each annotation should be pruned on its own: one that cannot be cleaned must not block the rest. An annotation that no longer describes an element should be left alone instead of producing a removal that cannot execute.

Today `buildPruneCommand` loops over the grouped annotations and appends up to two commands per annotation to one `CompoundCommand`. The first removes the empty `Prunable` candidates from the annotation's contents. The second removes the annotation itself when nothing else would remain. `unwrap` then hands the result to `transactionAboutToCommit`, which returns it only if `canExecute()` is true. A `CompoundCommand` is executable only when every command it holds is executable. So one unexecutable part vetoes the whole compound, and the listener returns null. Every other annotation touched in that transaction then keeps its empty data.

I can see one concrete way to reach that state. The else branch of `groupByAnnotation` records an annotation whenever a changed object sits directly inside it. That branch does not check whether the annotation still describes an element. The contents branch does check, through `ExtensionAnnotationAdapter.getAnnotatedObject`. Take a transaction that empties `info1` inside annotation X and also takes X off its element. It also empties `info2` inside annotation Y on another element B. Grouping gives X with the list [info1] and Y with the list [info2].

For X, the contents removal names X as owner explicitly, so it is executable, and toDelete is [info1]. Nothing else remains, so `RemoveCommand.create(domain, X)` is appended. That form has no owner and leaves it to the editing domain to find X's parent. X no longer has one, so the command is probably unexecutable. Y's commands are fine. The compound still reports false from `canExecute`, the listener returns null, and `info2` stays in Y after the commit. The cleanup for Y is lost for a reason that has nothing to do with Y.

The fix has two layers. First, at the top of the loop, an annotation for which `getAnnotatedObject` returns null is skipped. The grouping already uses that method to decide that an annotation describes an element. A null result there most likely means the annotation left the model in this transaction, together with everything it holds. Pruning inside it does nothing useful, and removing it has no owner to act on. With this check both grouping branches end up under the same rule, even though the else branch did not filter. It also covers subclasses that override `groupByAnnotation` without that check.

Second, each command is appended only if it can execute on its own, and otherwise it is disposed. This is the part that actually removes the all-or-nothing behaviour. I do not want to depend on my guess about what `getAnnotatedObject` returns for every detached case. The domain may also fail to resolve an owner for reasons the first check does not foresee. A small private helper, `appendIfExecutable`, does the check and the dispose, so the two append sites stay one line each.

I considered building one small compound per annotation and appending it only when all of its parts can execute. That would drop a perfectly executable contents removal just because the annotation removal beside it failed. Checking each command separately is finer. If the annotation removal fails, the empty candidates are still taken out, and that is what this listener is for. The condition for removing the annotation is still computed against toDelete. If the contents removal failed but the annotation removal ran, the annotation would take only empty `Prunable`s with it, which is acceptable.

Another option was to replace `RemoveCommand.create(domain, annotation)` with an explicit owner and feature. I leave that call as it is. The editing domain's owner lookup is probably relied on elsewhere, and the extension mechanism may attach annotations in ways I should not second-guess here. The per-command check makes the exact form of the command less important anyway.

Checking `canExecute` early is safe for the later check in `transactionAboutToCommit`. `RemoveCommand` prepares once and caches the result, so the outer compound's `canExecute` asks the same children again and gets the same answers. The annotation removal is checked before the contents removal runs, but it only depends on the annotation still sitting in its owner's list, which the contents removal does not touch. Disposing a rejected command is harmless. When the domain hands back the shared unexecutable instance, dispose does nothing.

The comment in `transactionAboutToCommit` says a compound with nothing appended cannot execute and so null is returned. That stays true. It is now also the only reason the compound can fail, because every appended command has already been checked. I reword the comment to say so. The comment above `unwrap` gets the same note about why one annotation no longer blocks the others. The javadoc of `buildPruneCommand` gains a line saying what it returns and that annotations no longer describing an element are skipped. The worked example comment about [info, info, moved] giving [info] still holds, since the filtering into toDelete is unchanged.

Under the new lines, the example comes out like this. X is skipped at the top of the loop because `getAnnotatedObject(X)` is null. Y's contents removal for [info2] is appended. If Y holds nothing else, its removal is appended too. The compound holds two executable commands, `canExecute` is true, and the command runs inside the commit. If the transaction only detached X and emptied `info1`, nothing is appended, `unwrap` gives an unexecutable command, and null is returned as before. Detaching already removed X and its contents from the model.

Behaviour for ordinary transactions does not change. When every command is executable, the same commands are appended in the same order, and `unwrap` still returns a single command directly when only one was appended. A caller that overrides `buildPruneCommand` or `isEmptyPrunable` sees the same signatures. The visible difference is only in the mixed case, where the listener now returns a command instead of null.

A test should build two annotated elements, each holding an empty `Prunable`. In one transaction it should empty both, detach the first annotation from its element, and commit. Afterwards the second annotation's empty content must be gone, and so must the annotation if it held nothing else. A second case should only empty a `Prunable` in an attached annotation that also holds a non-empty object. There the content is removed but the annotation stays, which pins the existing behaviour down.

@@ -53,8 +53,8 @@
 		if (!prunables.isEmpty()) {
 			// 多段のCompoundCommand
 			final Command command = buildPruneCommand(event.getEditingDomain(), prunables);
-			// A compound with nothing appended cannot execute, so null is returned and no extra
-			// command runs.
+			// Only executable commands are appended, so a compound that cannot execute has nothing
+			// appended; null is returned and no extra command runs.
 			if(command.canExecute()) {
 				return command;
 			}
@@ -117,18 +117,25 @@
 	 * 不要な {@link EAnnotation} を削除するCommandを構築する。<br>
 	 * @param domain　Compound の EditingDomain
 	 * @param prunables 変更のあった（削除対象の）ユーザ定義情報の内容
+	 * @return 実行可能な削除Commandだけをまとめたもの。要素を記述しなくなったEAnnotationは対象外とする。
 	 */
 	protected Command buildPruneCommand(TransactionalEditingDomain domain, Map<EAnnotation, EList<EObject>> prunables) {
 		final CompoundCommand transitiveCommand = new CompoundCommand();
 		for (Map.Entry<EAnnotation, EList<EObject>> entry : prunables.entrySet()) {
 			final EAnnotation annotation = entry.getKey();
+			// An annotation that no longer describes an element has left the model in this
+			// transaction together with everything it holds, so there is nothing to prune there,
+			// and removing it would have no owner to act on.
+			if (ExtensionAnnotationAdapter.getAnnotatedObject(annotation) == null) {
+				continue;
+			}
 			final EList<EObject> candidates = entry.getValue();
 			// Candidates no longer in the annotation, and those that are not empty Prunables, are
 			// dropped, and duplicates collapse. Example: candidates [info, info, moved], where
 			// moved has left the annotation and info is empty, give toDelete [info].
 			final List<EObject> toDelete = candidates.isEmpty() ? Collections.emptyList() : candidates.stream().filter(annotation.getContents()::contains).filter(this::isEmptyPrunable).collect(Collectors.toCollection(UniqueEList.FastCompare::new));
 			if(!toDelete.isEmpty()){
-				transitiveCommand.append(RemoveCommand.create(domain, annotation, EcorePackage.Literals.EANNOTATION__CONTENTS, toDelete));
+				appendIfExecutable(transitiveCommand, RemoveCommand.create(domain, annotation, EcorePackage.Literals.EANNOTATION__CONTENTS, toDelete));
 			}
 			// 残る内容がなければEAnnotation自体も削除する
 			if(!annotation.getContents().stream()
@@ -137,10 +144,12 @@
 				// Example: an annotation holding only that info is removed as well, so both
 				// removals run. With an empty candidate list, only an annotation already without
 				// contents is removed.
-				transitiveCommand.append(RemoveCommand.create(domain, annotation));
+				appendIfExecutable(transitiveCommand, RemoveCommand.create(domain, annotation));
 			}
 		}
-		// unwrap gives the single command directly when only one was appended.
+		// Each command is appended only when it can execute, so one annotation that cannot be
+		// pruned no longer keeps the others from being pruned. unwrap gives the single command
+		// directly when only one was appended.
 		return transitiveCommand.unwrap();
 	}
 
@@ -154,6 +163,22 @@
 		return eobj instanceof Prunable && ((Prunable) eobj).isEmpty();
 	}
 	
+	/**
+	 * 実行可能な場合のみCommandを追加する。<br>
+	 * 実行できないCommandは破棄し、他のCommandの実行を妨げない。<br>
+	 * @param compound 追加先のCompoundCommand
+	 * @param command 追加するCommand
+	 */
+	private void appendIfExecutable(CompoundCommand compound, Command command) {
+		// A CompoundCommand only executes when all of its parts can, so an unexecutable part
+		// must never be appended.
+		if (command.canExecute()) {
+			compound.append(command);
+		} else {
+			command.dispose();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private <K,V> EList<V> getOrCreateList(Map<K,EList<V>> map, K key){
 		EList<V> list = map.get(key);
